The withdraw receipt always shows a success status. Nothing the caller passes can change that, so a withdrawal that failed or is still pending gets a receipt saying it succeeded. The wallet transaction receipt has a similar gap: its status comes only from the transaction's statusId, and a screen that knows the real outcome cannot override it.

Callers should be able to state which receipt status to show for both receipt screens. When they say nothing, the screens should keep today's behaviour. Existing call sites must compile and behave exactly as they do now.

In kind 1, the withdraw receipt, the status handed to ReceiptScreenKt.ReceiptContent is fixed to ReceiptStatus.SUCCESS, and the comment there says so: there is no status check. Every other value the receipt shows comes from the CashOutResponse in the first slot or from string resources: balance, RRN and date, each through String.valueOf. So the receipt is the only place that says whether the withdrawal went through, and it always says it did. The default branch is better off, since it maps a statusId of exactly 1 to SUCCESS and everything else, null included, to FAILED. Even there, the caller has no way to say "I know this one is FAILED" or to choose some other status.

The cause is simple. The class carries only the four loosely typed slots, onAction and kind. None of them is meant for a status, and every slot is already taken by kind 1 and the default. The status therefore has to come in through a new field rather than by reusing an existing slot.

I could try to derive the withdraw status from the CashOutResponse, the way the default branch reads getStatusId. But the only accessors this code uses on that type are getBalance, getRrn and getTransactionDate. Guessing at a status accessor would mean relying on something I have not confirmed. The screen that builds this content probably knows the outcome of the cash-out request anyway, so letting it state the status directly is the more honest option.

Adding a new kind for "withdraw receipt with status" is also a poor fit. It would copy the whole kind 1 branch, including its four remembered callbacks, just to change one value.

So I add a final ReceiptStatus field called status, plus a seven-argument constructor for kind 1 and the default. It takes the same arguments as the existing second constructor, in the same order, with the status placed just before kind. The existing six-argument constructor stays, with the same signature, and now delegates with a null status. The first constructor, used by kinds 0 and 2, sets status to null, because both final-field rules and clarity call for it. Those two kinds never read it. The known withdraw call site passes receipt, onEvent::invoke, onShare::invoke, context, shareViewModel and 1. That is six arguments, so it still resolves to the six-argument constructor. The method references still target the ActionWithParam parameters, and the call gets exactly what it gets today. A literal null passed as the sixth of seven arguments is not ambiguous, since there is only one seven-argument constructor.

Null means "derive it as before". In kind 1 the status becomes this.status when it is set and SUCCESS otherwise. In the default branch a non-null status wins outright. Only when it is null does the existing statusId logic run, unchanged: exactly 1 gives SUCCESS, anything else FAILED. The statusId read moves inside that fallback, so getStatusId is not called when an override is present. I treat that as harmless, because it is a plain getter on the transaction item. I keep the local name balance for the statusId to avoid widening the change, even though the name is odd.

Some examples. For kind 1 built with the six-argument constructor, the status is SUCCESS before and after. For kind 1 built with ReceiptStatus.FAILED, the status was impossible to get before, and now ReceiptContent receives FAILED as its first argument. For the default branch with statusId 2 and no override, the result is FAILED before and after. With statusId 1 and an override of FAILED, the result is now FAILED where it used to be SUCCESS, which is the point of the override. With statusId 1 and a null override, the result stays SUCCESS.

Composition needs nothing new. The status feeds straight into the ReceiptContent call and into no remembered callback, so no extra changed or changedInstance check is needed. The positional order of the rememberedValue slots in both branches is untouched, and so are the changed-flag masks and the shouldExecute tests. Whether a new status reaches the screen on recomposition depends on callers creating a new instance, exactly as it already does for the other fields. The caller probably wraps the instance in a composable lambda holder, so that behaviour carries over.

Several comments now need updating. The class header gains a sentence about the optional status. The kind 1 comment that says "always shown as SUCCESS, with no status check" would become false and is rewritten. The default branch's comment now mentions that a supplied status takes precedence. The six-argument constructor's documentation notes that it leaves the status to be derived. The new field's documentation says that kinds 0 and 2 ignore it.

Tests should pin the fallbacks first: kind 1 with no status still shows SUCCESS, and the default branch with statusId 1, 0, 2 and null still gives SUCCESS, FAILED, FAILED and FAILED. Then they should cover the overrides: kind 1 with FAILED shows FAILED, and the default branch with an override ignores statusId. Finally, the six-argument and seven-argument-with-null constructors should produce identical receipts.

@@ -3,7 +3,8 @@
  * that invoke casts back to screen-specific types. Kinds 0 and 2 take their inputs from the first
  * constructor and a PaddingValues scope, and lay out their own box nodes. Kind 1 and the default
  * take theirs from the second constructor and a ContentScope, and hand everything to
- * ReceiptScreenKt.ReceiptContent. Every branch checks the changed flags, then either emits UI or
+ * ReceiptScreenKt.ReceiptContent, optionally with a receipt status chosen by the caller instead of
+ * the derived one. Every branch checks the changed flags, then either emits UI or
  * calls skipCurrentGroup, and returns Unit.INSTANCE. Callbacks for child composables are kept with
  * rememberedValue and are rebuilt only when one of their inputs changes.
  */
@@ -110,6 +111,12 @@
      * MutableState for kind 2, or the onShare callback for the default.
      */
     public final Object fourth;
+    /**
+     * Receipt status to show for kind 1 and the default. Null keeps the derived status: SUCCESS for
+     * kind 1 and the statusId mapping for the default. Kinds 0 and 2 always hold null and never
+     * read it.
+     */
+    public final ReceiptStatus status;
 
     /**
      * Used for kinds 0 and 2. first and second are the two Actions handed to la_2.a, and third and
@@ -122,20 +129,30 @@
         this.third = third;
         this.fourth = fourth;
         this.onAction = onAction;
+        this.status = null;
     }
 
     /**
      * Used for kind 1 and the default. The argument order differs from the field order: the second
      * argument is stored in onAction and the third in second, so swapping them at a call site
-     * would send events to the wrong callback.
+     * would send events to the wrong callback. The receipt status is left to be derived.
      */
     public ReceiptScreenContent(Object first, ActionWithParam onAction, ActionWithParam second, Context third, Object fourth, int kind) {
+        this(first, onAction, second, third, fourth, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with the receipt status to show for kind 1 and the default. A
+     * null status falls back to the derived one, so it behaves like the six-argument constructor.
+     */
+    public ReceiptScreenContent(Object first, ActionWithParam onAction, ActionWithParam second, Context third, Object fourth, ReceiptStatus status, int kind) {
         this.kind = kind;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.status = status;
     }
 
     /**
@@ -269,8 +286,9 @@
                 // This branch never compares its scope, so it tests flags & 0x11 against 16
                 // instead of the 0x13 and 18 used by the padding branches.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The withdraw receipt is always shown as SUCCESS, with no status check.
-                    ReceiptStatus receiptStatus = ReceiptStatus.SUCCESS;
+                    // The withdraw receipt shows the status given to the constructor, and SUCCESS
+                    // when none was given.
+                    ReceiptStatus receiptStatus = this.status != null ? this.status : ReceiptStatus.SUCCESS;
                     // Balance, RRN and date go through String.valueOf before ReceiptContent
                     // receives them.
                     String valueOf = String.valueOf(transactionDetail.getBalance());
@@ -446,11 +464,15 @@
                 // Same null check as kind 1; the scope itself is not compared.
                 contentScope2.getClass();
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Only a statusId of exactly 1 gives SUCCESS. Null or any other id gives
-                    // FAILED, so 0 and 2 both show FAILED.
-                    Integer balance = transaction.getStatusId();
-                    ReceiptStatus receiptStatus2 = balance == null || balance.intValue() != 1 ? ReceiptStatus.FAILED
-                            : ReceiptStatus.SUCCESS;
+                    // A status given to the constructor wins. Otherwise only a statusId of exactly
+                    // 1 gives SUCCESS; null or any other id gives FAILED, so 0 and 2 both show
+                    // FAILED.
+                    ReceiptStatus receiptStatus2 = this.status;
+                    if (receiptStatus2 == null) {
+                        Integer balance = transaction.getStatusId();
+                        receiptStatus2 = balance == null || balance.intValue() != 1 ? ReceiptStatus.FAILED
+                                : ReceiptStatus.SUCCESS;
+                    }
                     // The amount after discount is shown, converted with String.valueOf.
                     String valueOf3 = String.valueOf(transaction.getAmountAfterDiscount());
                     String stringResource7 = lb_2.a(R.string.citizen_wallet, composerImpl4);
